The area picker maps an area to an MLS code only when the text read back from the view matches a rule with exactly the same letter case and no stray leading or trailing spaces. An option such as "San Diego " or "denver metro" matches nothing. The signup is then submitted with whatever code the activity already held, which is often the code of an earlier choice. Matching should ignore surrounding whitespace and letter case. Rule order, codes and the displayed text stay as they are.

Today onClick puts cityOptions[which] into the area view, then runs a chain of thirteen tests against getAreaText(...).getText().toString(). Each test reads the view again and compares with equals, startsWith or contains, all of which are case-sensitive and whitespace-sensitive. The first match calls setMlsCode. If nothing matches, no code is set, and MapHelper.agentRegion is copied from getMlsCode anyway. triggerSubmit then runs unconditionally. So a small difference in how an option is spelled decides whether the signup carries the right region or a leftover one.

Two examples show this. With "San Diego " (trailing space), the equals test fails and no other rule fits, so agentRegion gets the previous code, or whatever the activity started with. With "denver metro", the startsWith("Denver") test fails for the same reason. After the change, the first gives "SAX" and the second gives "DE2". Inputs that already match, such as "San Diego", "Denver Metro" or "West Virginia", give the same codes as before.

I read the view once into a local, area, trimmed of surrounding whitespace, and run every test against that. Equality becomes equalsIgnoreCase. For the prefix and substring tests I add two small private static helpers, startsWithIgnoreCase and containsIgnoreCase, built on String.regionMatches with ignoreCase set to true. This way there is no lower-casing and no Locale import, and no locale-dependent case mapping can creep in. I considered lower-casing the whole string and the literals instead. That would mean rewriting every literal or wrapping each one in a call, and it depends on a locale, so the helpers are the cleaner choice. Reading the view once also stops the chain from asking the view for its text up to thirteen times.

The order of the tests and the codes they assign stay as they are, so the first-match-wins behaviour is kept. Virginia and West Virginia stay exact comparisons. "West Virginia" therefore does not turn into a match for "Virginia", and "Virginia Beach" still matches neither. The "Long " prefix keeps its trailing space. Trimming only removes whitespace at the ends, so "Long Island" still matches and a bare "Long" still does not. The text shown in the view is still set from cityOptions[which] unchanged. Only the comparison ignores case and whitespace.

The no-match path is unchanged. An area that fits no rule even under the looser comparison still leaves the activity's code alone, and it still submits. Changing that would be a separate decision about unmapped areas. The comment about the fallback therefore stays true. The header comment and the comment above the chain need a note that matching now ignores letter case and surrounding whitespace, so they do not describe the old exact matching.

A test should pin down that "San Diego " maps to "SAX", that "denver metro" maps to "DE2", and that "BOULDER County" maps to "IRE". It should also check that "cutler" anywhere in the text gives "CRI" and that "west virginia" gives "MRS". Finally, it should check that "Virginia Beach" and "Long" still set no code, so the earlier code carries through to agentRegion as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the signup area picker: shows the chosen area, maps it to an MLS code on the activity,
  * copies that code into MapHelper.agentRegion and then submits the signup. The code is chosen from
- * the area text read back from the view, not from the array directly.
+ * the area text read back from the view, not from the array directly; surrounding whitespace and
+ * letter case in that text do not affect the match.
  */
 package unnamed;
 
@@ -24,22 +25,26 @@
     	
 		SignupPageActivity.getAreaText(this.activity).setText(cityOptions[which]);
                        
+        // Read the area back once, without surrounding whitespace.
+        String area = SignupPageActivity.getAreaText(this.activity).getText().toString().trim();
+
         // Tests run in order and the first match wins; a few need the exact text, most only a
-        // prefix and one a substring. For example "San Diego" gives "SAX", any area starting with
-        // "Denver" gives "DE2", and several areas share "MRS".
-        if (SignupPageActivity.getAreaText(this.activity).getText().toString().equals("San Diego")) { SignupPageActivity.setMlsCode(this.activity, "SAX"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Denver")) { SignupPageActivity.setMlsCode(this.activity, "DE2"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Boulder")) { SignupPageActivity.setMlsCode(this.activity, "IRE"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Pikes Peak")) { SignupPageActivity.setMlsCode(this.activity, "PPA"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Delaware")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Washington")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Chicago MRED")) { SignupPageActivity.setMlsCode(this.activity, "CHI"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Maryland")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().contains("Cutler")) { SignupPageActivity.setMlsCode(this.activity, "CRI"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().equals("Virginia")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().equals("West Virginia")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Sibcy")) { SignupPageActivity.setMlsCode(this.activity, "SIB"); }
-        else if (SignupPageActivity.getAreaText(this.activity).getText().toString().startsWith("Long ")) { SignupPageActivity.setMlsCode(this.activity, "LON"); }
+        // prefix and one a substring, and none of them cares about letter case. For example
+        // "San Diego" gives "SAX", any area starting with "Denver" gives "DE2", and several areas
+        // share "MRS".
+        if (area.equalsIgnoreCase("San Diego")) { SignupPageActivity.setMlsCode(this.activity, "SAX"); }
+        else if (startsWithIgnoreCase(area, "Denver")) { SignupPageActivity.setMlsCode(this.activity, "DE2"); }
+        else if (startsWithIgnoreCase(area, "Boulder")) { SignupPageActivity.setMlsCode(this.activity, "IRE"); }
+        else if (startsWithIgnoreCase(area, "Pikes Peak")) { SignupPageActivity.setMlsCode(this.activity, "PPA"); }
+        else if (startsWithIgnoreCase(area, "Delaware")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
+        else if (startsWithIgnoreCase(area, "Washington")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
+        else if (startsWithIgnoreCase(area, "Chicago MRED")) { SignupPageActivity.setMlsCode(this.activity, "CHI"); }
+        else if (startsWithIgnoreCase(area, "Maryland")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
+        else if (containsIgnoreCase(area, "Cutler")) { SignupPageActivity.setMlsCode(this.activity, "CRI"); }
+        else if (area.equalsIgnoreCase("Virginia")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
+        else if (area.equalsIgnoreCase("West Virginia")) { SignupPageActivity.setMlsCode(this.activity, "MRS"); }
+        else if (startsWithIgnoreCase(area, "Sibcy")) { SignupPageActivity.setMlsCode(this.activity, "SIB"); }
+        else if (startsWithIgnoreCase(area, "Long ")) { SignupPageActivity.setMlsCode(this.activity, "LON"); }
 
         // If no test matched, setMlsCode is not called, so the region comes from whatever code the
         // activity already held.
@@ -48,4 +53,17 @@
         // Submission follows at once on every selection; there is no separate confirm step here.
         SignupPageActivity.triggerSubmit(this.activity);
     }
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
